Opening a restaurant's dish menu more than six hours after it was saved needs a fresh download. If that request fails or brings back nothing, the diner gets no usable result, although this restaurant's menu is still on the phone.

In that case, please show the saved menu, provided it belongs to the same restaurant and is at most three days old, and tell the diner when it was saved. The next opening should try the network again. An actual reply from the server, including a refusal, must be treated as it is today, and so must failures with no suitable saved menu.

The age check treats the cached pack as all or nothing. If the timestamp is 0, the restaurant id differs, or the timestamp plus 1000 * 60 * 60 * 6 is less than the current time, getData goes to the network. From then on everything hangs on one call to getDishList2. Nothing around that call catches an exception, and its result is assigned straight to jp, overwriting the prepared pack that carries result code 200.

So a menu that is six hours and one minute old is worth nothing once the connection drops. An exception leaves the method at the request, and a null reply makes jp null. Yet the local dto still holds a menu for the right restaurant. Dishes rarely change within a day, and a diner in a restaurant with poor reception is the very person who needs this list.

The six-hour rule really answers two questions at once: when a refresh is due, and when the saved menu is no longer worth showing. I want to separate them. Six hours stays the point at which a download is attempted, and a second limit of three days decides whether the old menu may stand in for a download that brought nothing. Simply raising the first limit would be the smaller change, but then diners with a good connection would see old prices too.

Both questions have the same form, so one helper, isCachedWithin, takes the maximum age as an argument. It is the exact negation of the present condition: timestamp not 0, same restaurant, and timestamp plus age greater than or equal to now. The boundary therefore does not move: a pack exactly six hours old is still used without a request, as it is today. The restaurant comparison sits inside the helper, so another restaurant's menu can never qualify as the fallback.

What counts as a failed download needs care. I include an exception from the request and a null reply, because in both cases the server has said nothing. A pack that arrives without an object is different: it may be a refusal with a message meant for the diner, and covering that with an old menu would hide it. Such a pack goes on as received. How the HTTP client reports a lost connection still has to be checked; if it wraps that in a pack with a message, that case keeps its present error.

The request moves into requestMenu, which is told whether a fallback exists. Without one it rethrows the same exception, so the failure travels exactly as before. With one it prints the exception, as the save thread's handler probably does too, and returns null. That brings both kinds of silence to a single test in getData. I decide canFallBack before the request, so a long timeout cannot push a menu over the limit halfway through.

When the fallback applies, jp is left alone, so it remains the fresh pack with code 200, the same one a plain cache hit returns. To whatever consumes the result the two cases look alike, which is what I want: the dish list screen loops over task.dto.getList() and needs no change. dto is not replaced either, because it already is the old menu. The parsing block tests jp.getObj(), and the prepared pack has no object, so nothing is parsed.

Take a menu for R1001 saved at 09:00 and opened again at 16:00 the same day with no connection. Its age is 25,200,000 ms, above the 21,600,000 ms limit, so both the present and the new lines make the request. At present the exception escapes from getData. With the new lines the age is well below 259,200,000 ms, so requestMenu returns null, staleTimestamp takes the 09:00 value, and the 200 pack is returned with the old menu in place.

Now take the same saved menu but a task created for R1002, again with no connection. The id comparison fails for both limits, so canFallBack is false and the exception is rethrown, as at present. If the reply were null instead, the else branch would put that null into jp, again as at present. A menu for R1001 that is four days old ends the same way, because its age exceeds the three-day limit.

The diner must know that the list is old, since a price or a dish may have changed. onStateFinish is empty today, and a successful result probably ends up there on the main thread, just as errors reach onStateError, so I show the notice there with the same toast helper. It gives the month, day and time from the pack's own timestamp. A general phrase such as "not up to date" would be weaker, because half a day and nearly three days are very different.

The notice depends only on staleTimestamp, which is 0 unless the fallback was taken and is reset when getData begins. A plain cache hit or a normal download therefore stays silent. Calling onStateFinish on a task that never ran also does nothing, which matters because an existing test does that and expects dto to stay null. The hook still does not touch dto.

Nothing is written back to the cache when the old menu stands in. Renewing its timestamp would make a three-day-old list look fresh for another six hours and could keep it alive forever. Left as it is, the next opening fails the six-hour check again, asks the network again, and gives up for good once the three days have passed. The format of the saved data does not change either.

Tests should pin down the boundaries rather than the toast wording. With a cached R1001 menu seven hours old, both a throwing request and a null reply should give a returned pack and the cached dishes in dto. A four-day-old menu and a request for R1002 should still let the exception through. A reply with a message and no object should come back as the same pack, and a successful download should still replace the old dishes. It is also worth checking that the cached timestamp is unchanged after a fallback, since that is what keeps the retry working.

@@ -2,8 +2,10 @@
  * Supplies the dish menu for one restaurant, serving it from a session cache when possible.
  * getData checks the cached pack's restaurant id and timestamp. On a miss it downloads the menu
  * and parses it into dto. It then starts a separate thread that stamps and saves the result, and
- * returns without waiting for that save. The hooks do not touch dto; an error shows the server
- * message.
+ * returns without waiting for that save. If the request fails or brings no reply, an expired menu
+ * of the same restaurant, at most three days old, is used instead and is not saved again. The
+ * hooks do not touch dto; a finish with such an old menu shows when it was saved, and an error
+ * shows the server message.
  */
 package com.fg114.main.service.task;
 
@@ -18,7 +20,9 @@
 import com.fg114.main.util.DialogUtil;
 import com.fg114.main.util.SessionManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 点菜：菜列表
@@ -27,6 +31,16 @@
     private static final String TAG = "GetDishListTask";
 
     private static final boolean DEBUG = true;
+
+    // 缓存菜单的有效期：6小时，超过后需要重新获取
+    private static final long CACHE_VALID_MILLIS = 1000L * 60 * 60 * 6;
+
+    // 获取不到网络数据时，过期菜单仍可使用的期限：3天
+    private static final long STALE_USABLE_MILLIS = 1000L * 60 * 60 * 24 * 3;
+
+    // The save time of the expired menu that stands in for a failed download, or 0 when the menu
+    // is a valid cached one or a new download.
+    private long staleTimestamp = 0;
 
     
     private String restId="";
@@ -46,9 +60,11 @@
         // 先从session缓存中读取，缓存没有或已过期的话再从网上获取
 
     	JsonPack jp = new JsonPack();
-        // When the cache is used no request is made, so this pack, with result code 200 and no
-        // object, is the one returned.
+        // This pack, with result code 200 and no object, is the one returned whenever the menu
+        // comes from the cache: either no request was needed, or the request brought no reply and
+        // an expired menu stands in.
         jp.setRe(200);
+        staleTimestamp = 0;
          
         long start = System.currentTimeMillis();
         if (DEBUG) Log.w("获取本地缓存 start------", start+ "");
@@ -56,17 +72,27 @@
         if (DEBUG) Log.w("获取本地缓存结果 !------", dto.getTimestamp()+","+(System.currentTimeMillis()- start));
         
         // 不存在缓存数据、缓存的是其他餐厅的菜单或缓存超过6小时的场合，从网上获取
-        if (dto.getTimestamp() == 0 || !restId.equals(dto.getRestId()) || dto.getTimestamp() + (1000 * 60 * 60 * 6)< new Date().getTime()) {
+        if (!isCachedWithin(dto, CACHE_VALID_MILLIS)) {
             // Reached when the cache has no timestamp, holds another restaurant's menu, or is
             // older than 1000*60*60*6 = 21,600,000 ms. For example, a pack saved at 09:00 is
             // reused until just past 15:00.
             start = System.currentTimeMillis();
             if (DEBUG) Log.w("获取网络数据 start------", ""+(System.currentTimeMillis()- start));
-            jp = A57HttpApiV3.getInstance().getDishList2(ActivityUtil.getVersionName(context),ActivityUtil.getDeviceId(context), this.restId,SessionManager.getInstance().getUserInfo(ContextUtil.getContext()).getToken());
+            // Decided before the request, so that a long timeout cannot change the outcome.
+            boolean canFallBack = isCachedWithin(dto, STALE_USABLE_MILLIS);
+            JsonPack reply = requestMenu(canFallBack);
+            if (reply == null && canFallBack) {
+                // 没有得到网络数据，继续使用过期的缓存菜单
+                // The menu is not saved again, so its timestamp stays old and the next run
+                // tries the network again.
+                staleTimestamp = dto.getTimestamp();
+            } else {
+                jp = reply;
+            }
             if (DEBUG) Log.w("获取网络数据 end------", ""+(System.currentTimeMillis()- start));
         
-            // If the download gives no pack or no object, dto stays the cached pack read above and
-            // jp is returned as received.
+            // Without an object to parse, dto stays the cached pack read above. jp is then the
+            // reply as received or, when an expired menu stands in, the 200 pack made at the top.
             if (jp != null && jp.getObj() != null) {
             	if (DEBUG) {
             		start = System.currentTimeMillis();
@@ -110,6 +136,30 @@
 
     }
 
+    /**
+     * 缓存的菜单是否属于当前餐厅，并且保存时间没有超过maxAge毫秒
+     */
+    private boolean isCachedWithin(DishListPackDTO cached, long maxAge) {
+        return cached.getTimestamp() != 0
+                && restId.equals(cached.getRestId())
+                && cached.getTimestamp() + maxAge >= System.currentTimeMillis();
+    }
+
+    /**
+     * 从网上获取菜单。请求出错时，有过期菜单可用则返回null，否则抛出原异常
+     */
+    private JsonPack requestMenu(boolean canFallBack) throws Exception {
+        try {
+            return A57HttpApiV3.getInstance().getDishList2(ActivityUtil.getVersionName(context),ActivityUtil.getDeviceId(context), this.restId,SessionManager.getInstance().getUserInfo(ContextUtil.getContext()).getToken());
+        } catch (Exception e) {
+            if (!canFallBack) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onPreStart() {
         // do nothing
@@ -117,6 +167,11 @@
 
     @Override
     public void onStateFinish(JsonPack jp) {
+        if (staleTimestamp != 0) {
+            // 提示用户当前显示的是以前保存的菜单
+            String savedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(staleTimestamp));
+            DialogUtil.showToast(context, "暂时无法更新菜单，当前显示的是" + savedAt + "保存的菜单");
+        }
     }
 
     @Override
